The flags byte of the chart marker record does not describe the marker being written. A marker whose style and both colors are all left automatic is still stored as a customized one, because the automatic bit is cleared whatever the marker says. A hidden foreground or background also stays flagged as hidden when the same record is written again for a marker that does have that color. The automatic bit should be on exactly when style, foreground and background are all automatic, and the hidden bits should follow only the current marker. Colors, palette indices, style codes and size must stay as they are.

The record keeps its flags at byte 10, and the constructor presets that byte to 0x01, which is the automatic bit. The first thing writeMarker does is test whether getMarkerStyle() is 0, and then it does the same thing in both branches: data[10] & 0xFE. So the test has no effect, and the preset automatic bit never survives a call. A condition with two identical arms is hardly what anyone wants; the arm for style 0 is plainly the place where an automatic marker was meant to be treated differently.

The consequence is that a marker left entirely to the application is stored as a customized one. The palette indices derived from the series index are still written, so the chart probably looks right at first. But a program that opens the file has no way to tell that nobody chose those values, and it will probably treat them as fixed formatting instead of recomputing them when the series order or the color scheme changes.

The obvious repair is to make the style 0 arm set the bit instead of clearing it. I do not want that, because the style is only one of three things the marker can leave automatic. As I understand the chart format, the automatic bit covers the colors as well as the marker type. A marker with an automatic style and an explicit red foreground would then carry a bit telling the reader to ignore the red. That would swap a harmless inaccuracy for lost formatting, which is worse than today.

So the condition has to be that the style is 0 and both color set types are 0. The switches in writeMarker already give set type 0 the meaning of an automatic color, since that is the case that computes (32 + index) % 56, so I am reading the existing convention and not inventing one. Size does not enter into it: as far as I know the bit does not govern the size, and a custom size on an otherwise automatic marker should not switch the bit off.

The same byte has a second weakness. Set type 1 turns on 0x20 for the foreground and 0x10 for the background with |=, and the only bit writeMarker ever clears is 0x01. Once a record has been written for a marker with a hidden color, a later call for a marker with a visible one leaves the bit standing, and the new color is stored in a record that says not to draw it. Callers probably create a fresh record for each marker, so this may never bite in practice, but the method accepts any marker at any time and should not depend on what came before.

Both faults have one cause: the byte is adjusted piecemeal from its previous contents in three separate spots. I therefore want one method, writeFlags, that works out all three bits from the marker, called once at the top of writeMarker. It masks out 0x01, 0x20 and 0x10, adds back whichever apply, and stores the result. The test for a fully automatic marker sits in its own small method, isAutomatic, because the rule about all three parts needs a name and a comment.

I considered restoring every preset of the record at the start of each call, which would clear the hidden bits too. That reaches further than the flags, since it would also put the palette indices and the size back to their constructor values before anything is written, and it would still leave the automatic bit to be decided. Masking just the three known bits is narrower, and any other bit in byte 10 is kept, as it is at present.

Take a first example: style 0, both set types 0, series index 2, on a new record. Today byte 10 goes from 0x01 to 0x00 and stays there, while bytes 12 and 14 both become 34. With the new lines byte 10 ends as 0x01, and bytes 12 and 14 are still 34. If the foreground set type is 1 instead, today gives 0x20, and the new lines give 0x20 as well, because the marker is no longer fully automatic.

The second example is reuse. Writing a marker with both set types 1 leaves 0x30 in byte 10, now and afterwards. Writing a fully automatic marker into the same record then leaves 0x30 today, so both parts are still marked hidden. Under the new lines the three bits are masked first and the byte becomes 0x01. If that second marker has a nonzero style, the result is 0x00.

One case needs a deliberate decision. Set type 2 with an empty color writes nothing in the switch, so on a new record the palette index keeps its preset 0x4D. One could argue that such a color is automatic in effect. I leave it as not automatic, because the marker does say explicit, and byte 10 then stays 0x00 on a new record as it is now. The same goes for a set type outside 0 to 2: it matches no switch case and does not count as automatic.

In the switches, case 1 no longer has anything to store, but I keep it with a short comment so the reader still sees three cases and knows where the hidden bit comes from. The comments that say type 1 sets the flag there must change with it, and so should the header, which is the natural place to state what the bits mean. Named constants replace the bare numbers, including the constructor's preset, whose value remains 0x01.

A test should pin byte 10 for the fully automatic marker, then for three markers that each make just one part non-automatic, so that a check on the style alone would fail. It should also write a hidden marker followed by a visible one into one record and expect the hidden bits to be gone. Finally it should check that bytes 12 and 14 for set type 0 still follow (32 + index) % 56, since the colors are not supposed to move.

@@ -3,7 +3,8 @@
  * background RGB in bytes 4–6, with the style code at byte 8, flags at byte 10, palette indices at
  * bytes 12 and 14, and the size at byte 16. The constructor presets the flags and indices;
  * writeMarker then overwrites fields from a Marker, and the series index supplies automatic colors
- * and styles.
+ * and styles. Flag 0x01 is set only when the style and both colors are automatic; flags 0x20 and
+ * 0x10 mark a hidden foreground and a hidden background.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -13,6 +14,11 @@
 // Chart marker format record (0x1009).
 class MarkerRecord extends DataRecord 
 {
+	// Flag bits of byte 10.
+	private static final int FLAG_AUTOMATIC = 0x01;
+	private static final int FLAG_NO_BACKGROUND = 0x10;
+	private static final int FLAG_NO_FOREGROUND = 0x20;
+
 	private ColorPalette2 palette;
 	
 	MarkerRecord(ColorPalette2 palette)
@@ -21,7 +27,7 @@
 		this.palette = palette;
 		setDataLength(0x0014);
 		data = new byte[20];
-		data[10] = 0x01;
+		data[10] = FLAG_AUTOMATIC;
 		data[12] = 0x4D;
 		data[14] = 0x4D;
 		data[16] = 0x3C;
@@ -30,20 +36,18 @@
 	// Writes the marker colors, style and size.
 	void writeMarker(Marker marker, int index)
 	{
-		if (marker.getMarkerStyle() == 0)
-			data[10] = (byte)(data[10] & 0xFE);
-		else
-			data[10] = (byte)(data[10] & 0xFE);
+		// Write the automatic and hidden flags:
+		this.writeFlags(marker);
 
 		// Set type 0 writes the automatic index (32 + index) % 56, so index 30 gives 62 % 56 = 6.
-		// Type 1 sets flag 0x20, and type 2 writes an explicit color if it is not empty.
+		// Type 1 has no color to write, and type 2 writes an explicit color if it is not empty.
 		switch (marker.getForegroundColorSetType())
 		{
 			case 0:
 				data[12] = (byte)((32 + index) % 56);
 				break;
 			case 1:
-				data[10] |= (byte)0x20;
+				// Hidden: writeFlags has already set FLAG_NO_FOREGROUND.
 				break;
 			case 2:
 				if (ColorUtil.isEmpty(marker.getForegroundColor()) == false)
@@ -54,14 +58,14 @@
 				break;				
 		}
 
-		// Same three cases for the background, using flag 0x10 and byte 14.
+		// Same three cases for the background, using byte 14.
 		switch (marker.getBackgroundColorSetType())
 		{
 			case 0:
 				data[14] = (byte)((32 + index) % 56);
 				break;
 			case 1:
-				data[10] |= (byte)0x10;
+				// Hidden: writeFlags has already set FLAG_NO_BACKGROUND.
 				break;
 			case 2:
 				if (ColorUtil.isEmpty(marker.getBackgroundColor()) == false)
@@ -77,6 +81,33 @@
 		
 		// Write marker size:
 		this.writeMarkerSize(marker.getMarkerSize());
+	}
+
+	private void writeFlags(Marker marker)
+	{
+		// All three bits are worked out from this marker alone, so nothing set for an earlier
+		// marker survives. Any other bits of byte 10 are kept.
+		int flags = data[10] & ~(FLAG_AUTOMATIC | FLAG_NO_FOREGROUND | FLAG_NO_BACKGROUND);
+
+		if (isAutomatic(marker))
+			flags |= FLAG_AUTOMATIC;
+
+		if (marker.getForegroundColorSetType() == 1)
+			flags |= FLAG_NO_FOREGROUND;
+
+		if (marker.getBackgroundColorSetType() == 1)
+			flags |= FLAG_NO_BACKGROUND;
+
+		data[10] = (byte)flags;
+	}
+
+	private boolean isAutomatic(Marker marker)
+	{
+		// The automatic flag covers the style and both colors together. If only some of them are
+		// automatic it must stay off, or the explicit ones could be ignored by a reader.
+		return marker.getMarkerStyle() == 0
+			&& marker.getForegroundColorSetType() == 0
+			&& marker.getBackgroundColorSetType() == 0;
 	}
 
 	private void writeForegroundColor(Color c, int colorIndex)
